The shelf banner only reports plain taps on its items. There is no way to react to a long press, for example to show a menu for a banner entry, so the banner has to be wrapped or patched from outside. The banner should also report long presses. Like taps, they should report the data index of the pressed item rather than the looped position, and the listener should decide whether the press is consumed.

Today the adapter hands out exactly one kind of interaction. In bindItemHolder it takes the bound position modulo datas.size() to get the data index. If an OnBannerItemClickListener is set, it installs an ItemClickListener on holder.itemView that carries that index. Nothing is wired for View.OnLongClickListener. A caller that wants long presses would have to reach into the holders itself, and it would then have to redo the position-to-index mapping that only this adapter does correctly for the tripled loop range.

I want long presses to follow the same path as clicks. That means a second listener field, a setter next to setOnItemClickListener, and a small inner class like ItemClickListener that captures the data index. It gets attached in bindItemHolder under the same "only if a listener is set" condition. The callback is a nested interface whose method returns a boolean, which is passed straight back from onLongClick. That leaves the listener in charge of whether the press is consumed, as the platform expects. I could reuse OnBannerItemClickListener, but its method does not return a result, so a long press would always have to be reported as handled or always as not handled. Keeping the interface nested in the adapter also avoids a new top-level type for something only this adapter produces.

Take an example with four items and looping on, so getItemCount gives 12. A long press on adapter position 5 currently does nothing at the adapter level, because no long-click listener exists. With the new lines, and a long-click listener set, ItemLongClickListener is built with 5 % 4 = 1, so the callback receives index 1, the same value a tap on that item reports. If no long-click listener is set, nothing new is attached. The item view is then not made long-clickable, and current behaviour is unchanged.

There are a few edge cases. The long-press listener has the same limitation as clicks: holders bound before the listener is set get nothing until they are rebound. I keep that consistent rather than fixing it for one listener only, and I update the comment in bindItemHolder so it speaks of both. If the listener is cleared to null after binding, the installed ItemLongClickListener checks the field and returns false, so the press falls through as unhandled instead of failing. The index field is final because nothing needs to move it, unlike ItemClickListener's position, which keeps its setter for compatibility. The existing callers, ShelfTopBanner and BannerPageHelper, only use setOnItemClickListener, setDatas, setLoopEnabled, getDataSize and isLoopEnabled. None of those change, so their behaviour stays the same.

A test should bind position 5 with four items and looping on, set a long-click listener, and perform a long click on the holder's view. It should assert that the listener sees index 1 and that the listener's return value comes back from performLongClick. A second case should bind without a long-click listener and check that the view has no long-click handler attached.

@@ -22,6 +22,7 @@
     private static final int LOOP_MULTIPLIER = 3;
     private boolean loopEnabled;
     private OnBannerItemClickListener itemClickListener;
+    private OnBannerItemLongClickListener itemLongClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,10 +56,13 @@
         final int index = position % datas.size();
         Data data = datas.get(index);
         holder.bindData(data);
-        // Clicks report the data index, not the adapter position: position 5 of 4 items reports 1.
-        // Holders bound before a listener was set get no click listener until they are rebound.
+        // Clicks and long presses report the data index, not the adapter position: position 5 of
+        // 4 items reports 1. Holders bound before a listener was set get no click or long-press
+        // listener until they are rebound.
         if (itemClickListener != null)
             holder.itemView.setOnClickListener(new ItemClickListener(index));
+        if (itemLongClickListener != null)
+            holder.itemView.setOnLongClickListener(new ItemLongClickListener(index));
     }
 
     @Override
@@ -82,6 +86,31 @@
 
     public void setOnItemClickListener(OnBannerItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnBannerItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public interface OnBannerItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
+    class ItemLongClickListener implements View.OnLongClickListener {
+
+        private final int position;
+
+        private ItemLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, position);
+        }
     }
 
     class ItemClickListener implements View.OnClickListener {
